The debug-page tests only touch the happy path once each. The canvas test draws a single stroke, so it never shows that undo and redo work one stroke at a time, in the right order, or that they do nothing harmful when there is nothing to undo or redo. The bridge test never checks what a page gets back when it calls a handler name the bridge lacks. Nothing confirms that the settings page shows both debug entries before they are tapped. Cover these cases without loosening any existing check, and cut the repeated gesture and bridge plumbing so new cases stay short.

Today the canvas test opens the test menu, taps the canvas entry, waits for CanvasTestActivity and checks that the board has no ink. It then draws one gesture by hand: a down event at (100,100), ten moves built as 100 + 20 * i and 100 + 10 * i, and an up event at (300,200) at t + 120. After the stroke it undoes, redoes and clears it. With a single stroke, a board whose undo drops every stroke at once, or whose redo replays the history in the wrong order, still passes. The sampled ink count only ever moves between zero and one value.

A test with two strokes closes that gap. I don't want to copy the gesture loop a second time, so the gesture becomes a drag helper that takes start and end points. It spreads the ten moves evenly with x0 + (x1 - x0) * i / 10, and the same for y. For the existing stroke from (100,100) to (300,200), that gives (120,110) at i = 1 and (300,200) at i = 10, the same points as the hand-written loop. The timestamps stay t, t + 10 * i and t + 120. The helper also keeps the trailing app.host.run(200), so the first test behaves exactly as before. The opening steps (tap the entry, wait for the activity, check the board starts empty) move into an openCanvas helper for the same reason.

The new canvas case draws the first stroke and records its sampled count. It then draws a second, flatter stroke from (100,40) to (300,60) and records the combined count. That gives moves at (120,42), (140,44) and so on up to (300,60). I don't know the stroke width, so I don't assume the two strokes are disjoint or that their counts add up. I only require that the combined count is larger than the first one, which holds as long as the second stroke puts ink on any sampled pixel outside the first. The checks after that compare against these recorded values, so overlap between the strokes cannot matter.

After two strokes the history holds two entries. That matches the existing check that one down-to-up gesture makes one history entry. The first undo must bring the count back to exactly the first stroke's value, and the second undo to zero. The first redo must return exactly the first stroke's value, and the second redo the combined value. Exact equality is the point. The existing test already relies on redo restoring the same sampled count undo removed, and I extend that to each step. A board that undoes everything at once fails at the first undo. A board that redoes newest-first fails at the first redo.

I leave out two things on purpose. I don't assert the history size after an undo, because I can't tell whether the board keeps undone strokes in drawingHistory or moves them to a separate stack. I also don't check whether a new stroke after an undo throws away the redo stack, since nothing in the current tests says which behaviour is intended. The only history checks are zero at the start, two after two strokes, and zero after clear. The last one is already established by the existing test.

The edge cases I do pin are the empty ones. Undo and redo on a board with no strokes must leave it at zero ink and zero history. One more redo, after everything has been redone, must leave the combined count unchanged. These are the spots where an index slips off the end of a list. A crash or a stray repaint there would show up as an exception or a changed count.

The bridge test has the same shape of repetition. It opens the settings page, taps the bridge entry, waits for WebViewActivity, checks the title text and finds the WebView. Then it fetches the JavaScript interface and its send method by reflection. Inside the loop it builds the JSON message, invokes send, waits for a script evaluation carrying the callbackId, and reads the answer. I split this into openBridgeDemo, webOf, a message builder, a send that does the reflection itself, and an ask that sends and waits. The assertions in the loop stay as they are: the responseId check and the check that responseData is not the empty string.

The save case keeps its special handling. It is sent with send alone and not waited on, because save answers nothing. Calling ask for it would burn the two-second wait for no reason. The back message is still sent last without a callbackId, and the test still requires the page to close.

The loop's last assertion depends on the claim in its comment that the bridge's default handler answers an unknown name with an empty string. Nothing tests that claim directly. If the default handler stopped answering at all, the loop would still pass, and so would a default that answered something else. Either change would silently weaken the "has no handler" check. A new case calls a name no handler has, noSuchHandler with empty data. It requires an answer that carries responseId cb_noSuchHandler and the literal "responseData":"". It also requires the page to still be the top activity afterwards.

For that new case, ask sends {"handlerName":"noSuchHandler","data":"","callbackId":"cb_noSuchHandler"}. It waits until the last evaluated script contains cb_noSuchHandler. Under the expected behaviour, that script holds the response id and an empty response data.

The settings page gets one small case too. toTestMenu already checks that ll_debug is visible before it taps the test-menu entry. Nothing checks that both entries inside the block are actually on screen, though, and the bridge test taps si_web_bridge_test with no such check. The new case opens settings and asserts that ll_debug is VISIBLE and that si_other_test and si_web_bridge_test report isShown. That way a missing debug entry fails with a clear message instead of a timeout in runUntil.

I put the canvas helpers and the new canvas test right after inked, because they are part of the canvas tests. The bridge helpers and the new bridge test go at the end of the class, after the existing bridge test. The class comment currently says every test starts from toSettings or toTestMenu. Tests now reach those through openCanvas and openBridgeDemo, so I reword that sentence to stay true.

No existing assertion goes away or gets weaker. The first canvas test still checks the empty start, the stroke threshold above 100 sampled pixels, the single history entry, undo to zero, redo to the exact count, and clear emptying both picture and history. The bridge test still checks the title, the loaded URL, at least five distinct handler names, each handler's answer, and the page closing on back. Only the plumbing under those checks moves into shared helpers.

@@ -2,7 +2,8 @@
  * Exercises the debug tools reached from the Mine settings page: the test menu's entries, the
  * drawing canvas and the JsBridge demo page. toSettings signs in and opens settings, and
  * toTestMenu continues from there to the test menu. Each test starts from one of those two
- * helpers. Native graphics mode lets the canvas test read real pixels from the board's bitmap.
+ * helpers, directly or through openCanvas or openBridgeDemo. Native graphics mode lets the canvas
+ * tests read real pixels from the board's bitmap.
  * config reads the assets file straight from the source tree, so the web dialog's URL is checked
  * against the configured H5 base.
  */
@@ -83,6 +84,15 @@
     }
 
     @Test
+    public void settingsShowTheDebugEntries() throws Exception {
+        toSettings();
+        // A non-production build shows the debug block with both of its entries on screen.
+        assertEquals(View.VISIBLE, app.view(com.talvovan.mine.R.id.ll_debug).getVisibility());
+        assertTrue("no test menu entry", app.view(com.talvovan.mine.R.id.si_other_test).isShown());
+        assertTrue("no bridge test entry", app.view(com.talvovan.mine.R.id.si_web_bridge_test).isShown());
+    }
+
+    @Test
     public void testMenuEntriesDoWhatTheyName() throws Exception {
         TestMainActivity menu = toTestMenu();
 
@@ -151,22 +161,10 @@
 
     @Test
     public void canvasDrawsAStrokeFromTouchAndClearsIt() throws Exception {
-        toTestMenu();
-        app.tap(app.view(R.id.si_canvas));
-        assertTrue(app.host.runUntil(3000, () -> app.host.top() instanceof CanvasTestActivity));
-        DrawingBoard board = app.view(R.id.drawing_board);
-        // The board starts with no ink.
-        assertTrue(inked(board) == 0);
-
-        // One gesture on one timeline: down at (100,100), ten moves 10 ms apart ending at
-        // (300,200) when i = 10, then up there at t + 120.
-        long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100 + 20 * i, 100 + 10 * i, 0));
-        }
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 300, 200, 0));
-        app.host.run(200);
+        DrawingBoard board = openCanvas();
+
+        // One gesture from (100,100) to (300,200).
+        drag(board, 100, 100, 300, 200);
         int stroke = inked(board);
         // The threshold counts sampled pixels, about a quarter of the real ones.
         assertTrue("no stroke drawn", stroke > 100);
@@ -198,14 +196,75 @@
         return count;
     }
 
+    /** Opens the canvas page from the test menu and checks that its board starts with no ink. */
+    private DrawingBoard openCanvas() throws Exception {
+        toTestMenu();
+        app.tap(app.view(R.id.si_canvas));
+        assertTrue(app.host.runUntil(3000, () -> app.host.top() instanceof CanvasTestActivity));
+        DrawingBoard board = app.view(R.id.drawing_board);
+        // The board starts with no ink.
+        assertTrue(inked(board) == 0);
+        return board;
+    }
+
+    /**
+     * One gesture on one timeline: down at (x0,y0), ten moves 10 ms apart spread evenly and
+     * ending at (x1,y1) when i = 10, then up there at t + 120.
+     */
+    private void drag(DrawingBoard board, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 10; i++) {
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        }
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        app.host.run(200);
+    }
+
+    @Test
+    public void canvasUndoesAndRedoesStrokesOneAtATime() throws Exception {
+        DrawingBoard board = openCanvas();
+
+        // Nothing to undo or redo yet: both leave the empty board empty.
+        app.tap(app.view(R.id.tv_revoke));
+        assertEquals("undo on an empty board", 0, inked(board));
+        app.tap(app.view(R.id.tv_recover));
+        assertEquals("redo on an empty board", 0, inked(board));
+        assertEquals(0, board.getDrawingInfo().drawingHistory.size());
+
+        drag(board, 100, 100, 300, 200);
+        int first = inked(board);
+        assertTrue("no first stroke", first > 100);
+        // A second, flatter stroke above the first adds ink of its own.
+        drag(board, 100, 40, 300, 60);
+        int both = inked(board);
+        assertTrue("second stroke added no ink", both > first);
+        assertEquals(2, board.getDrawingInfo().drawingHistory.size());
+
+        // Undo takes the strokes away newest first, each time back to the exact earlier picture.
+        app.tap(app.view(R.id.tv_revoke));
+        assertEquals("first undo", first, inked(board));
+        app.tap(app.view(R.id.tv_revoke));
+        assertEquals("second undo", 0, inked(board));
+        // Redo brings them back oldest first.
+        app.tap(app.view(R.id.tv_recover));
+        assertEquals("first redo", first, inked(board));
+        app.tap(app.view(R.id.tv_recover));
+        assertEquals("second redo", both, inked(board));
+        // With nothing left to redo, another tap changes nothing.
+        app.tap(app.view(R.id.tv_recover));
+        assertEquals("extra redo", both, inked(board));
+
+        app.tap(app.view(R.id.tv_clear));
+        assertEquals("cleared", 0, inked(board));
+        assertEquals(0, board.getDrawingInfo().drawingHistory.size());
+    }
+
     @Test
     public void bridgeDemoPageCallsTheBridgesHandlers() throws Exception {
-        toSettings();
-        app.tap(app.view(com.talvovan.mine.R.id.si_web_bridge_test));
-        assertTrue(app.host.runUntil(3000, () -> app.host.top() instanceof WebViewActivity));
-        WebViewActivity page = (WebViewActivity) app.host.top();
-        assertTrue(Host.texts(page.getWindow().getDecorView()).contains("JsBridge方法测试"));
-        WebView web = AppFlow.find(page.getWindow().getDecorView(), WebView.class);
+        WebViewActivity page = openBridgeDemo();
+        WebView web = webOf(page);
         // The demo page is loaded from assets with a from=native query.
         assertEquals("file:///android_asset/JsBridgeDemo.html?from=native", shadowOf(web).getLastLoadedUrl());
 
@@ -221,28 +280,77 @@
         while (m.find()) names.add(m.group(1));
         // At least five distinct handler names must be found.
         assertTrue(names.toString(), names.size() >= 5);
-        // The object the WebView exposes to JavaScript; its send method is called by reflection,
-        // with the same JSON message shape a page script sends.
-        Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
-        java.lang.reflect.Method send = bridge.getClass().getMethod("send", String.class);
         for (String name : names) {
             // back closes the page, so it is sent only after the loop.
             if (name.equals("back")) continue;
             // save's data holds escaped JSON because it sits inside a quoted string in the outer
             // message; get asks for the key demo.
             String data = name.equals("save") ? "{\\\"key\\\":\\\"demo\\\",\\\"value\\\":\\\"1\\\"}" : name.equals("get") ? "demo" : "";
-            send.invoke(bridge, "{\"handlerName\":\"" + name + "\",\"data\":\"" + data + "\",\"callbackId\":\"cb_" + name + "\"}");
-            if (name.equals("save")) continue;   // save answers nothing
-            // Waits until a script evaluation carries this call's callbackId, which must come back
-            // as responseId.
-            app.host.runUntil(2000, () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("cb_" + name));
-            String answer = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+            if (name.equals("save")) {
+                send(web, message(name, data));   // save answers nothing
+                continue;
+            }
+            // ask waits until a script evaluation carries this call's callbackId, which must come
+            // back as responseId.
+            String answer = ask(web, name, data);
             assertTrue(name + " gave no answer: " + answer, answer.contains("\"responseId\":\"cb_" + name + "\""));
             // the bridge's default handler answers a name it lacks with ""
             assertFalse(name + " has no handler: " + answer, answer.contains("\"responseData\":\"\""));
         }
         // Sent without a callbackId, since only the page closing is checked.
-        send.invoke(bridge, "{\"handlerName\":\"back\"}");
+        send(web, "{\"handlerName\":\"back\"}");
         assertTrue("back did not close the page", app.host.runUntil(2000, () -> !(app.host.top() instanceof WebViewActivity)));
     }
+
+    @Test
+    public void bridgeAnswersAnUnknownHandlerWithAnEmptyString() throws Exception {
+        WebViewActivity page = openBridgeDemo();
+        WebView web = webOf(page);
+        assertNotNull("no web view", web);
+        // No handler goes by this name, so the bridge's default handler answers it.
+        String answer = ask(web, "noSuchHandler", "");
+        assertTrue("no answer: " + answer, answer.contains("\"responseId\":\"cb_noSuchHandler\""));
+        assertTrue("not the default answer: " + answer, answer.contains("\"responseData\":\"\""));
+        // A call the bridge cannot serve leaves the page open.
+        assertTrue("the page closed", app.host.top() == page);
+    }
+
+    /** Opens the JsBridge demo page from the settings page and checks its title. */
+    private WebViewActivity openBridgeDemo() throws Exception {
+        toSettings();
+        app.tap(app.view(com.talvovan.mine.R.id.si_web_bridge_test));
+        assertTrue(app.host.runUntil(3000, () -> app.host.top() instanceof WebViewActivity));
+        WebViewActivity page = (WebViewActivity) app.host.top();
+        assertTrue(Host.texts(page.getWindow().getDecorView()).contains("JsBridge方法测试"));
+        return page;
+    }
+
+    private static WebView webOf(WebViewActivity page) {
+        return AppFlow.find(page.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** The JSON message a page script sends for a call, with callbackId cb_ and the name. */
+    private static String message(String name, String data) {
+        return "{\"handlerName\":\"" + name + "\",\"data\":\"" + data + "\",\"callbackId\":\"cb_" + name + "\"}";
+    }
+
+    /**
+     * Hands one message to the object the WebView exposes to JavaScript; its send method is
+     * called by reflection, with the same JSON message shape a page script sends.
+     */
+    private static void send(WebView web, String message) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
+        java.lang.reflect.Method send = bridge.getClass().getMethod("send", String.class);
+        send.invoke(bridge, message);
+    }
+
+    /**
+     * Calls one handler and waits until a script evaluation carries the call's callbackId, then
+     * returns the last evaluated script, which holds the answer.
+     */
+    private String ask(WebView web, String name, String data) throws Exception {
+        send(web, message(name, data));
+        app.host.runUntil(2000, () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("cb_" + name));
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
